Failures around the macOS menu bar are hard to understand or have too large an effect. If the toolkit cannot load, the bar cannot be installed or hiding fails, the raw error or exception escapes without naming the step. These should reach callers as an IllegalStateException that names the step and keeps the cause, including linkage errors. A logo that cannot be decoded should give the text-only menu, and an appearance mode failure should not cost the whole bar. The always-on-top item should survive a missing window or a failed save. Skipped work, including an early hide() or a missing logo, should print a short line.

The menu bar code talks to the toolkit at a few points where things can really go wrong: loading it, setting the appearance mode, installing the global bar, and firing the hide item. At each of these the present lines call straight through, so whatever is thrown travels to the caller as it is. Nothing says which step was running. The only clue in the output is that the start line is there and the "createMacMenuBar done" line is missing, which does not separate a toolkit that never loaded from a bar that was refused.

There is a second problem at the same points. A missing class or a missing native library does not raise an Exception in Java; it raises a LinkageError such as NoClassDefFoundError or UnsatisfiedLinkError. The toolkit drives the system menu, so it probably depends on native code and this kind of failure is plausible. hide() declares throws Exception, and a caller that catches Exception on that basis misses a LinkageError entirely. MainViewModel calls createMacMenuBar() and MainViewSceneController calls hide(), and both probably handle Exception, though how they react still has to be checked.

So I want the required steps to fail in one recognisable way. I catch Exception and LinkageError around loading, installing and hiding, and turn each into an IllegalStateException built by one small helper, menuFailure. Its message names the step and includes the cause's own text, and the cause itself is kept for the stack trace. I stop at LinkageError rather than catching Throwable, because running out of memory or a similar condition is not a menu problem and should not be dressed up as one.

Take a load that ends in an UnsatisfiedLinkError with the text "no menu library". Under the present lines the assignment to toolkit throws that error unchanged, and a catch of Exception does not see it. Under the new lines the caller receives an IllegalStateException reading "Mac menu bar failed while loading the menu toolkit: java.lang.UnsatisfiedLinkError: no menu library". The toolkit field is not assigned in either case, so a later hide() still finds null there, and the created flag, which is set only after installation, stays untouched.

The appearance mode deserves different treatment. It is set immediately before setGlobalMenuBar, so today a failure there means the bar is never installed, although only its look is at stake. I give it a try block of its own that prints the failure and carries on to the installation. Putting both calls in a single try would be shorter, but it would keep the present weakness and also blur which of the two failed.

The logo has a quieter gap. getLogo() returns null only when the Optional is empty, and that null selects the text-only menu. A JavaFX Image whose data cannot be decoded is still an object, with isError() returning true, so a damaged taskbar/logo_tray.png can arrive as a present Optional. The present lines put it into an ImageView and return that, so the menu is built with a graphic that has nothing to draw, and no one is told.

With the new lines, that damaged file makes isError() true, getLogo() prints the exception held by the image and returns null, and the existing choice between the two Menu constructors falls to the one with text alone. An absent file gives null as before, now with a printed line. A good image gives an ImageView holding it, as before. One limit remains: if the image is loaded in the background, isError() may still be false at this moment. Whether getImageFromResources does that needs checking; if it does, the result is merely what happens today.

The always-on-top handler runs from a menu click, so no caller of this class is there to receive an exception. If getParentWindow() returns null, stage.setAlwaysOnTop throws a NullPointerException that says nothing about the menu. I check for null, print that the window is missing, and return before the stage or the stored property is touched. The flag is read from the singleton one line earlier, and I leave that order alone; whether that read copes with a missing window is a matter for the singleton.

The save is the more interesting case. The handler first changes the stage, then calls setProperty, and only then rewrites the label. Suppose the window is not on top and setProperty throws. Today the window goes on top, the handler is abandoned, and the item keeps saying ": off". With the save in its own try block, the failure is printed, the label is rewritten, and it reads ": on" as long as the stage reports that state. The choice may be lost at the next start, which is what the printed line is for. I do not roll the window back, since the user asked for that change and it worked.

Outside the failure cases hide() does the same work: it builds the throwaway item and fires it. When toolkit is null it still returns normally, because callers may rely on an early call being harmless. The difference is one printed line, so a hide request that has no effect leaves a trace. Throwing there would be louder, but it would turn a call that is accepted today into an error, and I see no gain in that.

What callers can notice is therefore limited. The exception type for the three required steps becomes IllegalStateException, so any handler written for a more specific type would have to look at the cause. Linkage errors become ordinary exceptions. A bar may now be installed although its appearance mode is not set. I follow the System.out.println style already used here rather than bringing in a logger. The file comment also needs to change, because hide() no longer does literally nothing before the toolkit is loaded, and the comment on the text-only fallback should speak of a usable image.

A test should pin down the message and cause for a failed load, including one caused by a LinkageError, and for a failed installation. It should show that an appearance failure still leads to setGlobalMenuBar, that an Image with isError() true yields the text-only menu, and that hide() before loading returns without throwing. For the handler, a throwing setProperty should still leave the label matching the stage, and a null window should leave the property unwritten. The static state and the toolkit make this awkward to isolate, so static mocking or a manual check on macOS is probably needed.

@@ -2,7 +2,9 @@
  * Builds the macOS system menu bar once per run through MenuToolkit: an application menu titled
  * with the client's package name, with a logo when one is found, holding hide, hide-others, an
  * always-on-top toggle and quit items. The toolkit is kept in a static field so hide() can reuse
- * it, and hide() does nothing until createMacMenuBar() has run.
+ * it, and hide() only prints a note until createMacMenuBar() has loaded it. A failure to load the
+ * toolkit, install the bar or hide is thrown as an IllegalStateException naming the step; an
+ * unreadable logo or a failing appearance mode is printed and skipped.
  */
 package net.calrora.client.utils.mac_menubar;
 
@@ -46,7 +48,12 @@
         final String APP_NAME = ClientSingleton.getInstance().getPackageName();
         System.out.println("createMacMenuBar APP_NAME=" + APP_NAME + " start");
 
-        toolkit = MenuToolkit.toolkit();
+        try {
+            toolkit = MenuToolkit.toolkit();
+        } catch (Exception | LinkageError e) {
+            // Missing classes or native code surface as a LinkageError, not as an Exception.
+            throw menuFailure("loading the menu toolkit", e);
+        }
 
         MenuBar bar = new MenuBar();
         // Routes the bar to the macOS global menu instead of a window.
@@ -55,7 +62,7 @@
         /* Build the application menubar as usual */
         // Either use a String to create the menu or use a Node for that using the default style class "label"
         ImageView ivLogo = getLogo();
-        // Falls back to a text-only menu when getLogo() finds no image.
+        // Falls back to a text-only menu when getLogo() finds no usable image.
         Menu appMenu = (ivLogo != null) ? new Menu(APP_NAME, ivLogo) : new Menu(APP_NAME);
 
         appMenu.getItems().addAll(
@@ -69,8 +76,18 @@
 
         bar.getMenus().addAll(appMenu);
 
-        toolkit.setAppearanceMode(AppearanceMode.AUTO);
-        toolkit.setGlobalMenuBar(bar);
+        try {
+            toolkit.setAppearanceMode(AppearanceMode.AUTO);
+        } catch (Exception | LinkageError e) {
+            // Only the look depends on this, so the bar is still installed.
+            System.out.println("createMacMenuBar appearance mode not set: " + e);
+        }
+
+        try {
+            toolkit.setGlobalMenuBar(bar);
+        } catch (Exception | LinkageError e) {
+            throw menuFailure("installing the global menu bar", e);
+        }
 
         menuBarCreated = true;
         System.out.println("createMacMenuBar done");
@@ -84,10 +101,19 @@
         notifyAlwaysOnTop.setOnAction(event -> {
             boolean isAlwaysOnTop = ClientSingleton.getInstance().isParentWindowAlwaysOnTop();
             Stage stage = ClientSingleton.getInstance().getParentWindow();
+            if (stage == null) {
+                System.out.println("always on top not changed (no parent window)");
+                return;
+            }
             // Toggles the parent stage, e.g. off becomes on, and stores the new value under
             // isAlwaysOnTop; the label then reads the stage's actual state.
             stage.setAlwaysOnTop(!isAlwaysOnTop);
-            ClientSingleton.getInstance().setProperty("isAlwaysOnTop", !isAlwaysOnTop);
+            try {
+                ClientSingleton.getInstance().setProperty("isAlwaysOnTop", !isAlwaysOnTop);
+            } catch (RuntimeException e) {
+                // The stage has already changed, so the label below must still be updated.
+                System.out.println("always on top changed but not saved: " + e);
+            }
             
             // Update menu item text
             notifyAlwaysOnTop.setText(ClientSingleton.getInstance().getString("notify_always_on_top")
@@ -97,21 +123,35 @@
     }
 
     public static void hide() throws Exception {
-        if (toolkit != null) {
+        if (toolkit == null) {
+            System.out.println("hide skipped (menu toolkit not loaded)");
+            return;
+        }
+        try {
             // Builds a throwaway hide item and fires it to trigger the toolkit's hide action.
             toolkit.createHideMenuItem("").fire();
+        } catch (Exception | LinkageError e) {
+            throw menuFailure("hiding the application", e);
         }
     }
 
+    private static IllegalStateException menuFailure(String step, Throwable cause) {
+        return new IllegalStateException("Mac menu bar failed while " + step + ": " + cause, cause);
+    }
+
     private static ImageView getLogo() {
-        ImageView imageViewButton = new ImageView();
         Optional<Image> optional = ClientSingleton.getInstance().getImageFromResources("taskbar/logo_tray.png");
-        if (optional.isPresent()) {
-            imageViewButton.setImage(optional.get());
-        } else {
-            imageViewButton = null;
+        if (!optional.isPresent()) {
+            System.out.println("createMacMenuBar logo not found, using text only");
+            return null;
         }
-        return imageViewButton;
+        Image image = optional.get();
+        if (image.isError()) {
+            // A damaged file still gives an Image object, but one with nothing to draw.
+            System.out.println("createMacMenuBar logo not readable, using text only: " + image.getException());
+            return null;
+        }
+        return new ImageView(image);
     }
 
 }
